The discovery list handles region and operator changes poorly. When the stored province changes but the city code stays the same, the list keeps showing the old province. When a login, a city change and an operator change come close together, each sends its own request. Pull-to-refresh and load-more ignore a region that has changed in storage.

Changes arriving close together should lead to one reload carrying the latest province, city and operator, even if it starts a moment later. Any other request should also use the latest selection. A blank stored city must still be ignored. No waiting refresh should outlive the screen.

The three EventBus handlers each decide for themselves whether to reload. The login and city handlers have the same body: they read the stored city and province codes, compare only the city with the held subChannelCode, and on a difference they set pageOffset to 0, call buildMenuItems, store both codes and call updateState(true, true). The operator handler does the same reset around pageNumber. So the rule for following the user's selection exists in three copies, and none of them knows about the others.

The first fault is in the comparison. The condition is a non-blank city that differs from the held one, and the comment above it admits that a province change with the same city is ignored. Take a held province of "P1" and city of "C1", with "P2" and "C1" now stored. Today "C1" equals "C1", the branch is skipped and the screen stays on "P1". Under the new check the city still matches, but "P2" is non-blank and differs from "P1", so the region counts as new and the list reloads.

The second fault shows when events come in a row. Suppose the stored city goes from "C1" to "C2" and the operator position from 1 to 2 within a few milliseconds, with the city event first. Today the city handler reloads with "C2" and operator 1, and the operator handler then reloads with "C2" and operator 2. The first request is already obsolete when it leaves, and its answer may probably still arrive last. With the new code both handlers only ask for a reload, and one request leaves with "C2" and operator 2.

The third gap is that the held codes are refreshed only by the login and city handlers or at creation. An operator change, a pull-to-refresh or a load-more goes straight to updateState with whatever codes are held. If the stored region has moved on and no event has been handled yet, that request is for the old place. The handlers are therefore the wrong home for the comparison; updateState is the one point every request passes through.

That settles the shape. Comparing and adopting the selection become separate private steps, and updateState runs them before it creates its DialogRequestTask. The handlers shrink to scheduling a shared Runnable 200 ms ahead, and each new event pushes that moment back. When the Runnable fires it checks whether anything is really different and only then calls updateState(true, true). Switching the operator from 1 to 2 and back to 1 within the window therefore costs no request at all.

I could keep the handlers as they are and simply add the province to the two conditions. That cures the first fault, but the burst still sends several requests and the duplicated body grows. I could also try to cancel the earlier task when a new one starts, but that relies on what DialogRequestTask offers, which would have to be checked. Waiting briefly before sending needs nothing beyond the handler this fragment already posts to.

The blank city rule stays. If the stored city is blank there is no new region, whatever the province says, just as the handlers behave today. A blank stored province with an unchanged city is not treated as a change either, because reloading with an empty province in place of a known one would be a step backwards. When the city itself is new, the stored province is taken along as it is, which matches the present assignment of mChannelCode.

The operator needs a small holding place, since it comes with the event through holder.getPosition() and the handler does not read it from preferences. I keep it as an Integer that is null when nothing is waiting, so no position value has to be reserved as a marker. It is compared with pageNumber through intValue, and adoption clears it. The region codes need no such field, because UserPrefs already keeps the latest ones and they can be read at the moment of sending.

The delayed first refresh interacts with this. onActivityCreated shows the loading view and posts a SubFoundRefreshTask for 500 ms later. A selection event in that half second would otherwise give two requests again, one from each path. So the first refresh becomes a field that can be removed from the queue. If the shared reload fires first it adopts the new values and drops the first refresh; if the first refresh fires first, its updateState call adopts them and drops the reload.

Load-more deserves care, because it leaves pageOffset where it is. If the list is at offset 20 and the selection has changed, fetching from 20 for the new region would skip its first entries. Adoption sets the offset to 0 and puts the menu entries back, so the request starts over, and the loading view is shown even though onLoadMore passes false. The comment in onRefresh about load-more is no longer wholly true and has to mention this exception.

There is also a quieter weakness in the handlers: they rebuild the menu entries and go on to the request without telling the adapter. FoundAdapter probably reads that same list, and a platform list view objects when its data shrinks without notice. Adoption therefore calls notifyDataSetChanged straight after buildMenuItems. It checks for a missing adapter, because buildMenuItems is documented to create the list if needed, which hints that an event may come before the view is ready.

I leave buildMenuItems itself alone apart from its comment. SubFoundLoadCallback calls it too, and notifying from inside would change what that caller gets. The signature of updateState also stays, since the network receiver, the retry click listener and the refresh task all call it with two booleans. They keep working as before, and they now also pick up a changed selection.

Teardown matters more than it did, because updateState now reads preferences through getActivity() first. A first refresh still queued when the fragment is destroyed could run with no activity and fail there. onDestroy therefore removes both waiting tasks next to where it removes the network listener. This also ends the existing situation where closing the screen within half a second leaves a refresh queued.

A test should pin down a province-only change giving one reload, a city and an operator event in a row giving one request with both new values, and an operator switched there and back giving none. It should also cover a blank stored city being ignored, load-more after a region change restarting at offset 0, and an event before the first refresh leading to a single request. The last case is destruction while a task is waiting, after which nothing should be sent.

@@ -2,9 +2,10 @@
  * Shows a discovery list that starts with three fixed menu entries and then fetches activities for
  * the stored province, city and operator. onActivityCreated reads the region codes, builds the
  * menu entries and the adapter, registers a network listener and schedules the first refresh 500
- * ms later; onDestroy removes the listener. updateState posts a paged request whose results go to
- * SubFoundLoadCallback. EventBus handlers for login, city and operator changes reset paging,
- * rebuild the menu entries and reload with the loading view shown.
+ * ms later; onDestroy removes the listener and any refresh still waiting. updateState adopts a
+ * changed region or operator, then posts a paged request whose results go to SubFoundLoadCallback.
+ * EventBus handlers for login, city and operator changes schedule one shared reload, which resets
+ * paging, rebuilds the menu entries and shows the loading view.
  */
 package com.cn21.flow800.fragment;
 
@@ -40,6 +41,22 @@
     FoundAdapter adapter;
     NetBroadcastReceiver.NetworkChangeListener networkListener = new SubFoundNetworkReceiver(this);
 
+    // How long a region or operator change waits for further ones before the list reloads.
+    private static final long SELECTION_RELOAD_DELAY_MS = 200;
+
+    private final Runnable firstRefresh = new SubFoundRefreshTask(this);
+    // Operator position picked last and not yet adopted; null when there is none.
+    private Integer selectedOperator;
+    // Sends one request for a burst of changes, unless another request has adopted them already.
+    private final Runnable selectionReload = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNewSelection()) {
+                updateState(true, true);
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,12 +78,14 @@
         NetBroadcastReceiver.listeners.add(networkListener);
 
         showLoadingView(true);
-        handler.postDelayed(new SubFoundRefreshTask(this), 500);
+        // Dropped again if a changed selection is requested before it runs.
+        handler.postDelayed(firstRefresh, 500);
     }
 
     /**
      * Leaves items holding exactly the three menu entries in a fixed order, creating the list if
-     * needed. The second entry also passes true to its constructor.
+     * needed. The second entry also passes true to its constructor. The adapter is not notified
+     * here.
      */
     final void buildMenuItems() {
         if (items == null) {
@@ -82,6 +101,61 @@
         items.add(new MenuActivity("F003", "流量号", "", R.drawable.find_menu_brand));
     }
 
+    /**
+     * Asks for a reload shortly. Every further call restarts the wait, so changes that come
+     * together end in one request.
+     */
+    private void scheduleSelectionReload() {
+        handler.removeCallbacks(selectionReload);
+        handler.postDelayed(selectionReload, SELECTION_RELOAD_DELAY_MS);
+    }
+
+    private boolean hasNewSelection() {
+        return hasNewRegion() || hasNewOperator();
+    }
+
+    /**
+     * A blank stored city never counts as a new region. With the same city, a different province
+     * counts only when it is non-blank.
+     */
+    private boolean hasNewRegion() {
+        String storedCity = UserPrefs.getGlobalCityCode(getActivity());
+        String storedProvince = UserPrefs.getGlobalProvinceCode(getActivity());
+        if (DateUtils.isBlank(storedCity)) {
+            return false;
+        }
+        return !storedCity.equals(subChannelCode)
+                || (!DateUtils.isBlank(storedProvince) && !storedProvince.equals(channelCode));
+    }
+
+    private boolean hasNewOperator() {
+        return selectedOperator != null && selectedOperator.intValue() != pageNumber;
+    }
+
+    /**
+     * Takes over the latest region and operator and puts the list back to its menu entries and
+     * first page.
+     */
+    private void adoptSelection() {
+        // The request about to be sent covers the ones still waiting.
+        handler.removeCallbacks(firstRefresh);
+        handler.removeCallbacks(selectionReload);
+
+        if (hasNewRegion()) {
+            loadLocation();
+        }
+        if (hasNewOperator()) {
+            pageNumber = selectedOperator.intValue();
+        }
+        selectedOperator = null;
+
+        pageOffset = 0;
+        buildMenuItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadLocation() {
         channelCode = UserPrefs.getGlobalProvinceCode(getActivity());
         subChannelCode = UserPrefs.getGlobalCityCode(getActivity());
@@ -89,6 +163,8 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(firstRefresh);
+        handler.removeCallbacks(selectionReload);
         NetBroadcastReceiver.listeners.remove(networkListener);
         super.onDestroy();
     }
@@ -97,7 +173,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts from the first page; load-more leaves pageOffset at its current value.
+        // Refresh starts from the first page; load-more leaves pageOffset at its current value,
+        // unless updateState finds a changed selection and starts over.
         pageOffset = 0;
         updateState(false, false);
     }
@@ -128,6 +205,12 @@
 
     @Override
     protected void updateState(boolean initData, boolean showLoading) {
+        // Whoever starts the request, it is sent for the latest region and operator.
+        if (hasNewSelection()) {
+            adoptSelection();
+            showLoading = true;
+        }
+
         DialogRequestTask task = new DialogRequestTask(getActivity());
         showLoadingView(showLoading);
         Map<String, String> params = new HashMap<>();
@@ -144,47 +227,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusLoginSuccess(BrandItemHolder holder) {
-        // Reacts only when the stored city code is non-blank and differs from the current one, so
-        // a province change with the same city is ignored. Paging and the menu entries are reset
-        // before the new codes are stored and the list reloads.
-        String mSubChannelCode = UserPrefs.getGlobalCityCode(getActivity());  //最新地区编码
-        String mChannelCode = UserPrefs.getGlobalProvinceCode(getActivity()); //最新地区编码
-
-        if (!DateUtils.isBlank(mSubChannelCode) && !mSubChannelCode.equals(subChannelCode)) {
-            pageOffset = 0;
-            buildMenuItems();
-            subChannelCode = mSubChannelCode;
-            channelCode = mChannelCode;
-            updateState(true, true);
-        }
+        // The stored region is compared with the current one when the reload runs.
+        scheduleSelectionReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCityUpdate(CityItemHolder holder) {
-        // Same rule as the login handler: a new, non-blank city code resets paging and the menu
-        // entries, then reloads.
-        String mSubChannelCode = UserPrefs.getGlobalCityCode(getActivity());  //最新地区编码
-        String mChannelCode = UserPrefs.getGlobalProvinceCode(getActivity()); //最新地区编码
-
-        if (!DateUtils.isBlank(mSubChannelCode) && !mSubChannelCode.equals(subChannelCode)) {
-            pageOffset = 0;
-            buildMenuItems();
-            subChannelCode = mSubChannelCode;
-            channelCode = mChannelCode;
-            updateState(true, true);
-        }
+        scheduleSelectionReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusOperatorUpdate(PositionHolder holder) {
-        // Reloads only when the operator position differs from pageNumber. pageNumber then holds
-        // the new position and is sent as the operator parameter.
-        int newOperator = holder.getPosition();  //最新运营商编码
-        if (pageNumber != newOperator) {
-            pageOffset = 0;
-            buildMenuItems();
-            pageNumber = newOperator;
-            updateState(true, true);
-        }
+        // Becomes pageNumber, the operator parameter, once a request adopts it.
+        selectedOperator = holder.getPosition();  //最新运营商编码
+        scheduleSelectionReload();
     }
 }
